Looking a jurisdiction up by name only works when the text matches the stored short name character for character. Omit Oman's vowel mark, type الامارات without its hamza, or supply the official name from the same table, and the country counts as unrecognized. Please let fromDisplayName recognize a country by its short name, its full official name or another name in common use (UAE, Algeria, Syria and the Comoros have some), ignoring ordinary Arabic spelling and spacing differences. Names that resolve today must keep their result, unknown names must still give null, and a name claimed by two countries must fail at startup.

The lookup in fromDisplayName trims the input and then walks values(), returning the first constant whose displayName equals the trimmed text. So there is exactly one accepted string per country. The method's own comment already admits the consequence: the Oman display name carries a vowel mark, and the same name typed without it gives null. That is the form most people type, since vowel signs are rarely written in ordinary Arabic text.

The vowel mark is only the most obvious case. The UAE constant has the display name الإمارات, with a hamza under the alef, and many people leave that hamza out. Two words separated by a double space or a non-breaking space also miss, because trim only touches the ends. All of these look like the right country to a reader and look like nothing to equals.

There is a second gap in the same method. Every constant already has a fullName, yet the scan never looks at it. Passing الإمارات العربية المتحدة, which sits right beside the short name in the UAE entry, returns null. Beyond that, some countries have well-known names that the table does not hold at all: سورية is as common as سوريا, and the Algeria entry stores only the shorter official form.

This matters because null is not a harmless answer to the callers. JurisdictionRegistry treats a null result as an unsupported code, and JurisdictionResolver starts from this method when it turns the selected country into a constant. The resolver then uses getDisplayName() as the key for the user's case types, courts, roles and VAT rate. Returning the constant for a variant spelling therefore leads to the canonical key, so the stored settings need no change.

I want the tolerance inside fromDisplayName and not in a second method beside it. A separate lenient lookup would help nobody until each caller moved to it, and the strict one would remain the obvious thing to call. The results that matter for compatibility are the non-null ones, and those stay identical: a string that equals a display name after trimming folds to the same key as that display name. Only some inputs that give null today gain a result.

For the spelling differences I prefer a folding rule over listing every variant. Listing would mean several strings per country, and someone would always type the combination that was left out. foldName applies compatibility decomposition first, which splits أ, إ and آ into a plain alef and a combining mark, and turns the joined letter shapes often found in text copied from documents back into ordinary letters. It also turns a non-breaking space into a plain one.

After that, one pattern drops combining marks, invisible format characters such as direction marks, and the tatweel. Two letter pairs need explicit treatment because decomposition does not relate them: a final ى is treated as ي, and ة as ه, both very common substitutions in typing. Finally, whitespace runs become one space and the ends are trimmed. The same function runs on the table and on the input, so it does not matter that a folded key is not proper spelling.

Take الامارات, typed without the hamza. Under the present scan it is compared with الإمارات, the characters differ at the third letter, no other constant matches either, and the result is null. Under folding, the stored name loses its hamza and becomes الامارات, the input folds to the same text, and the lookup returns UAE. The properly spelled الإمارات returns UAE both before and after.

The second example is سورية. Today it differs from the display name سوريا in its last letter, so it gives null. Folding alone does not rescue it, since ة becomes ه and not ا, and I do not want a rule that equates those endings in general. It is really a different name, so it belongs in the table as another name for SYRIA, and then it resolves. That is the dividing line I use: spelling habits go into the rule, distinct names go into the entry.

The other names fit as a trailing varargs parameter on the constructor. Constants without any need no change, and the order of the existing positional arguments is untouched. I give them to UAE, ALGERIA, SYRIA and COMOROS, where a second name is plainly in use. I leave country codes and English names out: CountryCatalog already pairs constants with those, and copying them here would create two places to keep in step.

With up to several names per constant, distinctness is no longer something to check by eye. Two strings that differ in the source might fold to the same key, and a scan would then quietly return whichever constant came first. So I build a map once from all names in a static block and throw IllegalStateException when a key already belongs to a different constant. A repeat within one constant is harmless and is allowed, because a short or full name may fold onto one of its own alternatives.

Initialization order deserves care in an enum. The constants are constructed before any other static field is set, so the constructor must not touch the map; it only stores the array. The patterns and the map are declared above the static block that uses them, which makes them ready when the names are registered. The map is never written after that, so concurrent reads are safe. The comments that describe a search in declaration order also have to change, because order no longer plays a part.

For the edges, null still returns null at once. Empty text, spaces, or a string of nothing but direction marks folds to the empty string, which no constant registers, so it also gives null. Matching stays on whole names: a sentence that merely contains مصر is not recognized. One accepted side effect is that dropping marks makes the vowelled spelling of Amman equal to Oman; in a field that names a country I consider that right, and the unvowelled text is ambiguous anyway.

A test should first loop over all constants and assert that both getDisplayName() and getFullName() resolve to the constant itself, which also proves the table loads without a clash. Then it should pin عمان to OMAN, الامارات to UAE, سورية to SYRIA and the long Algerian name to ALGERIA, plus a name with a doubled inner space and one with a leading direction mark. Null, blank text and an unknown country must each give null, so the tolerance does not drift into guessing.

@@ -1,10 +1,16 @@
 /*
  * Holds a fixed table of jurisdictions. Each constant carries its names, currency data and calling
- * code, all set once by the constructor and read through plain getters. fromDisplayName maps a
- * short name back to its constant, and JurisdictionResolver uses it to turn the selected country
- * string into a Country.
+ * code, all set once by the constructor and, apart from the lookup-only other names, read through
+ * plain getters. fromDisplayName maps a short, full or other known name back to its constant,
+ * ignoring common spelling differences, and JurisdictionResolver uses it to turn the selected
+ * country string into a Country.
  */
 package com.example.demo.jurisdiction;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Enumeration of the jurisdictions the application recognizes.
@@ -21,17 +27,23 @@
  *       currency's minor unit.</li>
  *   <li><b>{@link #phoneCode}</b> — the country calling code (without
  *       the leading +).</li>
+ *   <li><b>{@link #otherNames}</b> — further names in common use, accepted
+ *       by {@link #fromDisplayName(String)} next to the short and the full
+ *       name (e.g. "سورية"). Most constants have none.</li>
  * </ul>
  */
 public enum Country {
 
     /**
      * Constructor arguments are positional, in this order: full name, display name, currency name,
-     * currency symbol, ISO code, minor-unit decimals and calling code. Swapping two of the string
-     * arguments still compiles but silently mislabels the country.
+     * currency symbol, ISO code, minor-unit decimals and calling code, then any number of other
+     * names. Swapping two of the string arguments still compiles but silently mislabels the
+     * country. Other names are for different wordings only; spelling variants are handled by
+     * foldName and need no entry.
      */
     UAE("الإمارات العربية المتحدة", "الإمارات",
-        "درهم إماراتي", "د.إ", "AED", 2, "971"),
+        "درهم إماراتي", "د.إ", "AED", 2, "971",
+        "دولة الإمارات", "دولة الإمارات العربية المتحدة"),
 
     SAUDI_ARABIA("المملكة العربية السعودية", "السعودية",
         "ريال سعودي", "ر.س", "SAR", 2, "966"),
@@ -59,7 +71,8 @@
         "درهم مغربي", "د.م", "MAD", 2, "212"),
 
     ALGERIA("الجمهورية الجزائرية", "الجزائر",
-        "دينار جزائري", "د.ج", "DZD", 2, "213"),
+        "دينار جزائري", "د.ج", "DZD", 2, "213",
+        "الجمهورية الجزائرية الديمقراطية الشعبية"),
 
     TUNISIA("الجمهورية التونسية", "تونس",
         "دينار تونسي", "د.ت", "TND", 3, "216"),
@@ -80,7 +93,8 @@
         "ليرة لبنانية", "ل.ل", "LBP", 0, "961"),
 
     SYRIA("الجمهورية العربية السورية", "سوريا",
-        "ليرة سورية", "ل.س", "SYP", 0, "963"),
+        "ليرة سورية", "ل.س", "SYP", 0, "963",
+        "سورية"),
 
     PALESTINE("دولة فلسطين", "فلسطين",
         "شيكل", "ش.ج", "ILS", 2, "970"),
@@ -98,17 +112,19 @@
         "فرنك جيبوتي", "ف.ج", "DJF", 0, "253"),
 
     /**
-     * This order is both the order values() returns and the order fromDisplayName searches.
+     * This order is the order values() returns. fromDisplayName does not depend on it, because
+     * every accepted name belongs to exactly one constant.
      */
     COMOROS("جمهورية جزر القمر", "جزر القمر",
-        "فرنك قمري", "ف.ق", "KMF", 0, "269");
+        "فرنك قمري", "ف.ق", "KMF", 0, "269",
+        "اتحاد جزر القمر", "الاتحاد القمري");
 
     // ─── Fields ───────────────────────────────────────────────────────────────
 
     private final String fullName;
     /**
-     * Every display name in the table is distinct, so fromDisplayName can match at most one
-     * constant.
+     * Every display name in the table is distinct, even after folding, so fromDisplayName can
+     * match at most one constant. The static block below enforces this for all accepted names.
      */
     private final String displayName;
     private final String currencyName;
@@ -123,11 +139,15 @@
      */
     private final int    currencyDecimals;
     private final String phoneCode;
+    /**
+     * Used for lookup only; never shown to the user and never used as a settings key.
+     */
+    private final String[] otherNames;
 
     Country(String fullName, String displayName,
             String currencyName, String currencySymbol,
             String currencyIso, int currencyDecimals,
-            String phoneCode) {
+            String phoneCode, String... otherNames) {
         this.fullName        = fullName;
         this.displayName     = displayName;
         this.currencyName    = currencyName;
@@ -135,6 +155,7 @@
         this.currencyIso     = currencyIso;
         this.currencyDecimals = currencyDecimals;
         this.phoneCode       = phoneCode;
+        this.otherNames      = otherNames;
     }
 
     // ─── Accessors ────────────────────────────────────────────────────────────
@@ -151,18 +172,60 @@
 
     // ─── Utility ──────────────────────────────────────────────────────────────
 
-    /** Finds a constant by its display name; returns {@code null} if none matches. */
+    /**
+     * Characters that never tell one country name from another: combining marks (vowel signs and,
+     * once decomposed, the hamza or madda on a letter), invisible format characters such as
+     * direction marks, and the tatweel, which only stretches a word.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\p{Cf}\\u0640]");
+
+    /** Any run of whitespace counts as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Every accepted name in folded form, mapped to its constant. Filled once, then only read. */
+    private static final Map<String, Country> BY_NAME = new HashMap<>();
+
+    static {
+        for (Country c : values()) {
+            register(c.displayName, c);
+            register(c.fullName, c);
+            for (String other : c.otherNames) {
+                register(other, c);
+            }
+        }
+    }
+
+    /** Adds one accepted name; a name shared by two constants is a mistake in the table. */
+    private static void register(String name, Country country) {
+        Country previous = BY_NAME.put(foldName(name), country);
+        if (previous != null && previous != country) {
+            throw new IllegalStateException(
+                "Country name '" + name + "' belongs to both " + previous + " and " + country);
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparison. The result is a lookup key, not proper
+     * spelling, and must not be displayed.
+     */
+    private static String foldName(String name) {
+        // Decomposition separates a hamza or madda from its letter, so IGNORED can drop it. It
+        // also maps Arabic presentation forms to plain letters and a no-break space to a space.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        folded = IGNORED.matcher(folded).replaceAll("");
+        // These letters are often typed for one another at the end of a word.
+        folded = folded.replace('ى', 'ي').replace('ة', 'ه');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds a constant by its display name, its full name or one of its other names; returns
+     * {@code null} if none matches. Vowel signs, hamza forms, final ى/ي and ة/ه, and the amount of
+     * whitespace make no difference, but the whole name has to match.
+     */
     public static Country fromDisplayName(String name) {
-        // Null, empty or whitespace-only input returns null before any scan.
-        if (name == null || name.trim().isEmpty()) return null;
-        // Only surrounding whitespace is removed. The comparison is then an exact character match:
-        // the OMAN display name contains a vowel mark, so the same name typed without that mark
-        // returns null.
-        String target = name.trim();
-        // A linear scan over all 22 constants; values() builds a fresh array on every call.
-        for (Country c : values()) {
-            if (c.displayName.equals(target)) return c;
-        }
-        return null;
+        if (name == null) return null;
+        // Blank input folds to the empty string, which no constant registers.
+        return BY_NAME.get(foldName(name));
     }
 }
